The table upgrade compares column names by exact spelling, although SQLite ignores letter case in them. A table whose column differs only in case is rejected as incomplete, or has an existing column added again. Such columns should be recognised as present, so that a usable table opens.

The names reported by the cursor go into a `HashSet`, and both the required check and the additional check call `remove` on it. That comparison is exact, while SQLite treats `Name` and `name` as the same column. The set is therefore stricter than the database it describes, and the two checks fail in different ways: the first throws an `SQLiteException` about a column that exists, the second runs a statement for a column the table already has.

Suppose the table reports `App_Id` and the required name is `app_id`. Today `hashSet.remove("app_id")` returns false and the upgrade throws. With a set ordered by `String.CASE_INSENSITIVE_ORDER`, `remove` finds `App_Id`, takes it out and the loop moves on. If the same pair turns up among the additional columns, today the paired statement is executed, and if it is a plain add-column statement SQLite refuses it as a duplicate. Afterwards it is skipped. A name that is really absent still gives false in both loops, so the exception and the added column remain for those cases.

I prefer a `TreeSet` with that comparator to lowercasing the names on each side. Lowercasing would have to be repeated at every lookup, would depend on a locale choice, and would change the spelling in the leftover warning. The comparator keeps the table's own spelling and puts the rule in one place. As the collection is no longer a hash set, the variable should be called `columnNames`. One visible side effect is that leftover names are now joined in case-insensitive alphabetical order, where a `HashSet` promises no order.

The comparator also folds letters outside ASCII, which SQLite does not. That matters only for non-ASCII column names, which are unlikely here. Callers pass either pairs of additional columns or null, and neither form is affected. A test should pin down a required and an additional column that differ only in case, a truly missing one of each, and an unexpected column that is still reported with its original spelling.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class DatabaseUtil {
 
@@ -45,10 +45,12 @@
             database.execSQL(createSql);
         }
         try {
-            HashSet<String> hashSet = new HashSet<>();
+            // SQLite ignores case in column names, so lookups in this set must ignore it too. The
+            // names keep the spelling the table uses.
+            TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             Cursor columnCursor = database.rawQuery(new StringBuilder(queryPrefix).append(table).append(StringDecoder.decode(16418)).toString(), null);
             try {
-                Collections.addAll(hashSet, columnCursor.getColumnNames());
+                Collections.addAll(columnNames, columnCursor.getColumnNames());
             } finally {
                 columnCursor.close();
             }
@@ -56,7 +58,7 @@
             // whatever is left afterwards is optional or unexpected. A required name the table
             // lacks aborts the whole call.
             for (String column : requiredColumns.split(StringDecoder.decode(16419))) {
-                if (!hashSet.remove(column)) {
+                if (!columnNames.remove(column)) {
                     throw new SQLiteException(StringDecoder.decode(16420) + table + StringDecoder.decode(16421) + column);
                 }
             }
@@ -65,16 +67,16 @@
                 for (int n = 0; n < additionalColumns.length; n += 2) {
                     // A listed column that the table lacks gets its paired statement executed. A
                     // column that is present is only removed from the set.
-                    if (!hashSet.remove(additionalColumns[n])) {
+                    if (!columnNames.remove(additionalColumns[n])) {
                         database.execSQL(additionalColumns[n + 1]);
                     }
                 }
             }
             // Leftover names are columns outside both lists. They are only reported and are never
             // dropped.
-            if (!hashSet.isEmpty()) {
+            if (!columnNames.isEmpty()) {
                 String format = StringDecoder.decode(16422);
-                logSink.logValues(table, TextUtils.join(StringDecoder.decode(16423), hashSet), format);
+                logSink.logValues(table, TextUtils.join(StringDecoder.decode(16423), columnNames), format);
             }
         } catch (SQLiteException sQLiteException2) {
             logger.error.logValue(table, StringDecoder.decode(16424));
